When a splash check in the start tests fails, the failure says too little. If the splash is not the Lottie animation, the test dies on a bare cast error. The image fallback checks report nothing or only the configured image name. A failure should say what was expected and what the splash actually showed, so it can be understood without a debugger. The checks must stay as strict.

The `lottie` helper reaches the animation view through two unchecked casts, one on the result of `androidView()` and one on its first child. They are correct while the Lottie splash shows, but they describe a failure badly. If the activity shows a `WebView`, the first cast throws a `ClassCastException` that only names the two classes. If the `FrameLayout` is empty, `getChildAt(0)` returns null and the second cast throws a `NullPointerException`. Neither says that the splash was wrong, and both look like a defect in the test itself.

The asset image test has the same weakness in another form. Its `image` lambda returns the tree text, and the assertions only ask whether that text contains a painter. The check for `img_0.png` has no message, so it fails as an empty `AssertionError`. The loop passes only `name`, so a failure for the missing asset reads `"missing.png"` and nothing more. The tree that would explain the result has already been computed, and it is thrown away.

In the helper I replace the casts with two type checks that throw an `AssertionError`. Each message gives the object that was found, the type that was expected and the text of `activity.tree()`. I keep the checks separate because a wrong outer view and a wrong child are different faults, and a single message would have to be vague about which one occurred. Returning null from a safe cast would only move the confusion to the callers. With a `WebView` in place, the failure now says that the splash `AndroidView` is that view and not a `FrameLayout`, followed by the tree. An empty frame is reported as having null for its first child. The tree is built only when a check fails, so a passing call does no extra work, and the smart casts let the function return the child without casting again.

In the image test, the lambda now makes the assertion itself and takes the expected painter as a second argument. It keeps the tree in a local value, so the text that is searched is the same text that is printed, and each name still starts the app once. For the missing asset, the message begins with `darkModeImage "missing.png" should draw painter=res:fallback_image`, and the tree follows. The searched strings are still `Image painter=bitmap 32x32` and `Image painter=res:fallback_image`, so no check becomes looser and all four names are still covered.

Two limits remain. If `androidView()` itself throws when there is no such view, its own error still surfaces, and whether that text is good enough has to be checked where it is defined. The image test's name also promises undecodable names, while its loop covers a null, an empty and a missing one. Closing that gap needs an asset that exists but is not an image, which is a separate matter from the messages. The existing tests exercise the passing path of both places, and the quickest check of the new messages is to break an expected painter temporarily.

@@ -26,10 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * The splash AndroidView holds a FrameLayout whose first child is the animation view.
+     * The splash AndroidView holds a FrameLayout whose first child is the animation view. If the
+     * splash shows anything else, the failure names what was found and prints the whole tree.
      */
-    private fun lottie(activity: com.web2native.MainActivity) =
-        (activity.androidView() as FrameLayout).getChildAt(0) as LottieAnimationView
+    private fun lottie(activity: com.web2native.MainActivity): LottieAnimationView {
+        val frame = activity.androidView()
+        if (frame !is FrameLayout) {
+            throw AssertionError("The splash AndroidView is $frame, not a FrameLayout:\n${activity.tree()}")
+        }
+        val child = frame.getChildAt(0)
+        if (child !is LottieAnimationView) {
+            throw AssertionError("The first child of the splash is $child, not a LottieAnimationView:\n${activity.tree()}")
+        }
+        return child
+    }
 
     @Test
     fun splashThenMainScreenWithTheWebView() {
@@ -83,12 +93,18 @@
     fun assetImageSplashFallsBackForMissingEmptyOrUndecodableNames() {
         // The name is pasted into the JSON as written, so "null" gives a JSON null and "\"\"" an
         // empty string.
-        val image = { name: String -> startApp(changes = """{"splash": {"animation": false, "darkModeImage": $name}}""").tree() }
-        assertTrue(image("\"lottie_animation_asset_w2n/img_0.png\"").contains("Image painter=bitmap 32x32"))
+        val assertImage = { name: String, painter: String ->
+            val tree = startApp(changes = """{"splash": {"animation": false, "darkModeImage": $name}}""").tree()
+            assertTrue(
+                "darkModeImage $name should draw painter=$painter, but the splash is:\n$tree",
+                tree.contains("Image painter=$painter")
+            )
+        }
+        assertImage("\"lottie_animation_asset_w2n/img_0.png\"", "bitmap 32x32")
         // A null name, an empty name and an asset that does not exist all end on the
         // fallback_image resource.
         for (name in listOf("null", "\"\"", "\"missing.png\"")) {
-            assertTrue(name, image(name).contains("Image painter=res:fallback_image"))
+            assertImage(name, "res:fallback_image")
         }
     }
 
